A party companion currently goes after whatever its owner last hit or was hit by, however far away that mob is. When the owner shoots something across a valley, the companion sets off alone toward it. Companions should only take up a fight within a sensible distance of themselves, by default their own follow range. A caller should be able to set a tighter radius. A mob that is out of range should still be taken up once it comes close.

Today canUse proposes the owner's last-hurt mob, or else the owner's last attacker. It checks only four things: the mob is not null, it is alive, it is not in the owner's party, and the event's timestamp differs from the last one recorded. Distance never comes into it. An arrow fired by the owner at a distant mob therefore pulls the companion toward it, away from the owner it is meant to guard. The base TargetGoal probably drops targets beyond the follow range when it decides whether to continue. If so, such a far target is set and then lost almost at once, and the timestamp has already been used, so the companion does not react to that blow again.

I want a range gate on both branches of canUse. The gate goes next to the existing alive and party checks and before the timestamp is recorded. A mob that is too far away then leaves lastCheckedAttackTime or lastCheckedHurtTime untouched. The event stays eligible, and if the mob closes in while the owner keeps fighting, a later call takes it up. A failed victim check also falls through to the attacker branch, so a nearby attacker is still answered even while a distant victim is rejected. The gate compares npc.distanceToSqr against the square of the range, which avoids a square root on every poll.

For the radius I could hard-code a constant, but a constant would fight with the companion's follow range. The better default is getFollowDistance() from TargetGoal, read at check time, so it follows attribute changes. A second constructor takes an explicit maximum in blocks. A value of zero or less, and also NaN because the comparison fails, falls back to the follow range. The existing one-argument constructor delegates with 0.0, so the registration in GreekNpc keeps compiling. That caller does get the new follow-range limit, and that limit is the point of the change.

Here is an example. The companion is built with a maximum of 16, and the owner shoots a skeleton 40 blocks from it. At present canUse returns true and the companion targets the skeleton. With the gate, 1600 is greater than 256, so the victim branch fails and the timestamp is not recorded. If the skeleton later stands 12 blocks away, 144 is within 256 and the same event is proposed. With the one-argument constructor the limit is whatever the companion's follow-range attribute gives.

A test should cover four cases: a far victim being refused while its timestamp stays unrecorded, the same victim being accepted after it moves closer, a far victim with a near attacker choosing the attacker, and a non-positive maximum using the follow range. The comment in canUse about unrecorded events needs one more sentence so that it also covers out-of-range mobs.

@@ -31,11 +31,28 @@
      */
     private int lastCheckedAttackTime;
     private int lastCheckedHurtTime;
+    /**
+     * How far from the companion a proposed mob may be, in blocks; zero or less falls back to
+     * the companion's follow range.
+     */
+    private final double maxEngageDistance;
 
     public PartyOwnerCombatGoal(GreekNpc npc) {
+        this(npc, 0.0);
+    }
+
+    /** As above, but only mobs within maxEngageDistance blocks of the companion are taken up. */
+    public PartyOwnerCombatGoal(GreekNpc npc, double maxEngageDistance) {
         super(npc, false);
         this.npc = npc;
+        this.maxEngageDistance = maxEngageDistance;
         setFlags(EnumSet.of(Flag.TARGET));
+    }
+
+    /** Whether the mob is close enough to the companion to be worth taking up. */
+    private boolean withinEngageRange(LivingEntity entity) {
+        double range = maxEngageDistance > 0.0 ? maxEngageDistance : getFollowDistance();
+        return npc.distanceToSqr(entity) <= range * range;
     }
 
     @Override
@@ -46,8 +63,10 @@
 
         LivingEntity victim = owner.getLastHurtMob();
         // The owner's own attack wins; a new hurt event left unrecorded here is picked up on a
-        // later call.
+        // later call. A mob out of range is left unrecorded too, so it is taken up once it
+        // comes close.
         if (victim != null && victim.isAlive() && !inOwnersParty(victim, owner)
+                && withinEngageRange(victim)
                 && owner.getLastHurtMobTimestamp() != lastCheckedAttackTime) {
             lastCheckedAttackTime = owner.getLastHurtMobTimestamp();
             proposedTarget = victim;
@@ -55,6 +74,7 @@
         }
         LivingEntity attacker = owner.getLastHurtByMob();
         if (attacker != null && attacker.isAlive() && !inOwnersParty(attacker, owner)
+                && withinEngageRange(attacker)
                 && owner.getLastHurtByMobTimestamp() != lastCheckedHurtTime) {
             lastCheckedHurtTime = owner.getLastHurtByMobTimestamp();
             proposedTarget = attacker;
